The group spreadsheet export leaves out three things a reader needs when reviewing access: what kind of group a row is, whether it is active, frozen or cancelled, and which application owns it. The model holds all three, partly as bare codes.

Please include them in the export as readable Chinese text, after the existing columns, which must keep their order and content. Public groups should be shown as such. An unset value should give a blank cell, and an unrecognised code should appear as it is. The raw fields stay untouched, though serialised groups may also carry the new texts.

The class already has two audiences. Swagger annotations describe the fields for the API, and ExcelField annotations pick the columns of the spreadsheet, ordered by sort from 1 to 6. The type, state, applicationId and applicationName fields carry only ApiModelProperty, so they reach API clients and never reach the sheet. Someone reviewing an export therefore cannot tell a post group from a normal one, or a frozen group from a live one.

Putting ExcelField straight on the fields is the cheapest idea, and I reject it. The type is a String holding "1" or "2", and the state is an Integer whose meanings, 0 normal, 1 frozen and 2 cancelled, exist only in the annotation text. A sheet with bare digits under a heading sends the reader to the API documentation. The class header describes a better pattern: two of the present columns come from derived getters that turn dates into text. I follow it for all three values, so the raw fields and their accessors remain as they are.

For the type, TYPE_NORMAL and TYPE_POST already exist, and I can switch on them. The labels should be the words the type annotation already uses, 普通用户组 and 岗位用户组, so that the sheet and the API description speak the same language. As an example, a group with type "2" contributes no type cell at all under the present lines, because nothing on that field asks for a column. With the new getter its row shows 岗位用户组.

The state has no named values today, so I add STATE_NORMAL, STATE_FROZEN and STATE_CANCELLED next to the type constants. I make them int, since the field is an Integer and a switch on it unboxes cleanly against int constants. Their comment should warn that the field can be null, because the class itself says a newly built Group holds no state until one is set. Switching on a null Integer throws, so the getter has to deal with null before it reaches the switch.

What an unset state should show deserves some thought. The annotation says the default is normal, which could justify printing 正常. But the field has no initializer, and GrantedService creates its groups with new Group() and fills them through setters, so a null can simply mean that nobody supplied a state. Telling a reviewer that such a group is normal would be a claim the data does not support. A blank cell is the honest answer, and I treat an unset type in the same way for consistency.

An unknown code is a different matter from a missing one. If a type "3" or a state 7 turns up, hiding it would lose information and throwing would probably spoil a whole export over one row. Returning the value itself keeps the row usable and makes the odd code easy to spot. So state 1 gives 冻结, state 7 gives the text 7, and null gives an empty string.

Ownership needs a little more than a lookup. The applicationId annotation says that -1 means public and anything else means private to an application. I name that value APPLICATION_PUBLIC and test it first, so a public group shows 公共 whatever its application name contains. Otherwise the name is what a person wants to read. If the name is null or empty I fall back to the id, and if the id is also null the cell stays blank. Comparing from the constant's side keeps a null id harmless.

There is also the common flag just above applicationId, which likewise says whether a group is public. I leave it out of this decision. Its annotation documents a default of yes, yet the field has no initializer, so a null there would need interpreting, and two sources could disagree. The application id answers both questions at once, whether the group is public and, if not, who owns it. One column driven by one field is easier to explain.

Taking concrete values, a group with applicationId "-1" and no name shows 公共. A group with applicationId "42" and applicationName "报表" shows 报表, and the same group without a name shows 42. Under the present lines none of these three groups gives the sheet any hint of its owner, since neither field carries an ExcelField.

The new columns take sort 7, 8 and 9, so the six existing ones keep their positions and anyone reading the sheet by column index is not disturbed. The class header states the range and the number of derived columns, and both become false, so it has to be reworded. It also says that the remaining members are plain accessor pairs, which still holds once the three new getters are counted among the derived ones.

One side effect is worth stating. These are public bean getters, and GrantedRoleGroupsGetResponseData hands out a List of Group, so a bean-based JSON mapper will probably emit typeStr, stateStr and applicationStr beside the raw values. That is additive, but a consumer with a strict schema could notice. It should also be checked whether the same ExcelField annotations drive any spreadsheet import, because a derived column has no setter to receive a value.

A test should pin each label and each fallback: both types, all three states, null, and one unknown code for each. For the application it should cover the public id with and without a name, a named private application, an empty name that falls back to the id, and nothing set at all. A check that the ExcelField sorts of the new getters are 7, 8 and 9 would guard the column order. Finally, getType and getState should still return exactly what was set, since callers compare raw codes.

@@ -2,9 +2,10 @@
  * Models a user group as the authorization layer exchanges it: code, name, member count and names,
  * type, state, owning application and permission expiry. Swagger annotations describe each field
  * for the API, and ExcelField annotations choose the spreadsheet export columns, ordered by sort
- * from 1 to 6. Two of those columns come from derived getters that turn the operateTime and
- * authExpiryDate dates into text, in place of the raw Date fields. The remaining members are plain
- * getter and setter pairs with no checks.
+ * from 1 to 9. Five of those columns come from derived getters: two turn the operateTime and
+ * authExpiryDate dates into text, in place of the raw Date fields, and three turn the type, the
+ * state and the owning application into readable labels, in place of the raw codes. The remaining
+ * members are plain getter and setter pairs with no checks.
  */
 package com.mirario.institute.authx.service.bff.ac.user.authorization.service.sa.api.granted.entity;
 
@@ -32,6 +33,19 @@
   public static final String TYPE_NORMAL = "1";
   public static final String TYPE_POST = "2";
 
+  /**
+   * These are the documented values of the Integer field state. The field may be null, so check
+   * for that before comparing.
+   */
+  public static final int STATE_NORMAL = 0;
+  public static final int STATE_FROZEN = 1;
+  public static final int STATE_CANCELLED = 2;
+
+  /**
+   * The applicationId of a public group, one that belongs to no single application.
+   */
+  public static final String APPLICATION_PUBLIC = "-1";
+
   @ApiModelProperty(value = "代码")
   private String code;
 
@@ -58,10 +72,50 @@
   private String type;
 
   /**
+   * Derived export column: the sheet shows a label instead of the type code. An unset type gives
+   * an empty text, and an unknown code is shown as it is.
+   */
+  @ExcelField(title = "用户组类型", align = 2, sort = 7)
+  public String getTypeStr() {
+    if (type == null) {
+      return "";
+    }
+    switch (type) {
+      case TYPE_NORMAL:
+        return "普通用户组";
+      case TYPE_POST:
+        return "岗位用户组";
+      default:
+        return type;
+    }
+  }
+
+  /**
    * This field has no initializer, so a newly built Group holds a null state until one is set.
    */
   @ApiModelProperty(value = "状态 [0:正常 1:冻结 2:注销];默认正常")
   private Integer state;
+
+  /**
+   * Derived export column: the sheet shows a label instead of the state code. An unset state gives
+   * an empty text rather than the normal label, and an unknown code is shown as it is.
+   */
+  @ExcelField(title = "用户组状态", align = 2, sort = 8)
+  public String getStateStr() {
+    if (state == null) {
+      return "";
+    }
+    switch (state) {
+      case STATE_NORMAL:
+        return "正常";
+      case STATE_FROZEN:
+        return "冻结";
+      case STATE_CANCELLED:
+        return "注销";
+      default:
+        return state.toString();
+    }
+  }
 
   /**
    * hidden keeps this field out of the published API model. The initializer makes a new instance
@@ -115,6 +169,21 @@
   @ApiModelProperty(value = "应用名称")
   private String applicationName;
 
+  /**
+   * Derived export column: a public group shows a fixed label, any other group the name of its
+   * application. Without a name the applicationId is shown, and without either an empty text.
+   */
+  @ExcelField(title = "所属应用", align = 2, sort = 9)
+  public String getApplicationStr() {
+    if (APPLICATION_PUBLIC.equals(applicationId)) {
+      return "公共";
+    }
+    if (applicationName != null && !applicationName.isEmpty()) {
+      return applicationName;
+    }
+    return applicationId == null ? "" : applicationId;
+  }
+
 
   public String getCode() {
     return code;
